The token revocation request sends its form body in the device's default charset and declares no charset, and its Content-Length counts characters rather than bytes. The body should always be UTF-8, declared as such, with a length that matches the bytes sent.

Today revoke builds the form body with ServiceUris.toQueryString and sets Content-Length to bodyParameters.length(), which is a count of UTF-16 chars. It then wraps the connection's output stream in an OutputStreamWriter with no charset argument, so the bytes on the wire depend on the platform default. The Content-Type header is plain "application/x-www-form-urlencoded" with no charset. If every character of the body is ASCII, the three agree by accident. If any is not, the header under-counts the body and the server has to guess the encoding. A truncated or rejected request then looks the same to the Callback as any other failed revocation.

I want the text of the request to be fully determined. The body should be encoded as UTF-8, the header should say so, and the length should be taken from the encoded bytes. An alternative would be to drop the Content-Length header and let the connection compute it. But the file deliberately sets it, and streaming modes on HttpsURLConnection change behaviour in other ways. So I keep the header and make it correct. StandardCharsets from java.nio.charset supplies UTF_8 without a checked exception. It is the only new import.

As an example, take a token containing "é" that reaches the body unescaped. bodyParameters.length() counts it as 1. The old writer emits one or two bytes depending on the device default, while the header promises the char count. With the new lines, bodyBytes.length counts it as 2, the writer emits exactly those two UTF-8 bytes, and the header carries "charset=UTF-8". toQueryString probably percent-encodes its values already, so for ordinary ASCII tokens such as "abc123" the body, the length and the status handling are unchanged. Only the Content-Type value gains the charset parameter, and servers accept that form.

Nothing else in revoke changes. The success and body handling, the IOException path and the finally block stay as they are. The LogoutHelper caller still constructs Params and the task the same way. A test should pin down three things against a recording connection. The Content-Type carries "charset=UTF-8". For a non-ASCII token, Content-Length equals the number of bytes actually written. For an ASCII token, the written bytes match the previous body exactly.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
             HttpsURLConnection connection = ConnectionFactory.createForUri(
                     TokenRevocationTask.Params.getUri(this.params));
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Declares the charset of the form body so the server does not have to guess it.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setDoOutput(true);
 
             Map<String, String> postParams = new HashMap<>();
@@ -54,9 +56,11 @@
             postParams.put("token", TokenRevocationTask.Params.getToken(this.params));
 
             String bodyParameters = ServiceUris.toQueryString(postParams);
-            connection.setRequestProperty("Content-Length", String.valueOf(bodyParameters.length()));
+            // Content-Length counts the encoded bytes, not chars, so it matches what the writer sends.
+            byte[] bodyBytes = bodyParameters.getBytes(StandardCharsets.UTF_8);
+            connection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
 
-            out = new OutputStreamWriter(connection.getOutputStream());
+            out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             out.write(bodyParameters);
             // Flushes the form body before getResponseCode, which completes the request and reads
             // the status line.
